Each quadrant of the four-split fisheye view can be panned by hand, but there is no way to return to the opening layout. Once a few quadrants have been dragged, they may overlap or leave part of the dome uncovered. A caller can only recover by composing an angle string itself, which means knowing the starting angles. Callers that hold the render proxy should be able to put all four quadrants back to the rotation they open with, in one call. The opening view, the angle string and everything else must stay as they are.

Each renderer gets its opening rotation when it is set up: `setRender` calls `render.setRotation(0, rotationY, 0)`, and `initRender` supplies 0, 90, 180 and 270 for the four surfaces. Those four numbers exist only as literal arguments in `initRender`. Once it returns, nothing in the view remembers them, so neither the proxy nor a caller can ask for the starting arrangement again.

That matters because the quadrants move independently. The opening yaws are a quarter turn apart, which is what makes the four pictures cover the dome between them. If someone drags quadrant 2 from 90 round to 180, it faces the same way as quadrant 3 and the side at 90 has no quadrant centred on it. Dragging back by eye is tedious, and with four quadrants it is rarely exact.

The nearest thing available today is the angle string. `getCurrentAngleConfig` joins four values as `"1:"+t1 +"=2:"+t2` and so on, and `setCurrentAngleConfig` takes a string back. A caller could write one by hand with the opening angles, but then this view's private layout gets copied into other classes. The string also holds just one number per quadrant, while the opening call sets all three components. If a drag can change the tilt as well, which I think likely for a dome view, a string would probably leave that part where the user left it. So I want to repeat the same `setRotation` call with the same zeros for x and z, not go through the string.

Calling `initRender` a second time is not an option either. `setRender` ends up at `surfaceView.setRenderer(render)`, and `GLSurfaceView` throws if a renderer has already been set on it. It would also create new renderers and lose whatever configuration the old ones were given, when all that is wanted is a change of direction.

The plan is to give the four yaws names as constants, have `initRender` use them, and add `resetRotation` to `RenderProxy`. With one set of constants feeding both the opening view and the reset, the two cannot drift apart if somebody later picks different angles. The values remain 0, 90, 180 and 270, so the opening view is the same as now. I put the operation on the proxy rather than on the view because callers already hold the proxy for frames, settings and angle state, and the player code hands only the proxy to its fisheye helper. The comment beside the opening `setRotation` should mention that the reset repeats those values, since a change to one zero there would need the same change in the reset.

To take concrete values, suppose the quadrants have been panned so that the angle string reads `1:30.0=2:135.0=3:180.0=4:250.0`. Today the proxy offers no call that leads back from there without supplying angles. With the new one, the renderers receive `(0, 0, 0)`, `(0, 90, 0)`, `(0, 180, 0)` and `(0, 270, 0)`, and provided `getRotationY` returns what was last set, the string then reads `1:0.0=2:90.0=3:180.0=4:270.0`. Resetting twice gives the same result as resetting once. Each renderer is checked for null before use, so a missing one is skipped and the others still turn back.

Two things need checking in the renderer. `setRotation` is so far called here before `setRenderer`, and the reset calls it while frames are being drawn, so I have to confirm that a later call takes effect on the next frame. If the renderer keeps spinning for a moment after a fling, a reset during that spin might also be overtaken by it. Adding a method to `RenderProxy` would break any other class that implements the interface; as far as I know callers only receive the proxy from `getRenderProxy`, but a search is worthwhile.

A test should pin down that quadrant N gets the same three rotation values from the reset as at opening, with the yaws in the right order, after each has been moved to a different angle. It should also confirm that the reset touches rotation only: camera type and display scene must come through untouched, since the method makes no other call on the renderers.

@@ -40,6 +40,15 @@
 public class FourSplitFishView extends LinearLayout {
 
     /**
+     * Yaw in degrees that each quadrant opens with and returns to on resetRotation. The index is
+     * that of the renderer.
+     */
+    private static final int START_ROTATION_Y1 = 0;
+    private static final int START_ROTATION_Y2 = 90;
+    private static final int START_ROTATION_Y3 = 180;
+    private static final int START_ROTATION_Y4 = 270;
+
+    /**
      * Kept so initView can create the child layouts and surfaces after the super constructor
      * returns.
      */
@@ -128,6 +137,7 @@
         render.setViewMode(FishEyeRender.ViewMode.PART_VIEW);
         render.setDisplayScene(FishEyeRender.DisplayScene.DOME_VERTICAL);
         // Rotation is given as (x, y, z), and only the y component varies between quadrants.
+        // resetRotation in the proxy gives the same values again, so keep the two in step.
         render.setRotation(0, rotationY, 0);
         render.setCameraType(FishEyeRender.CameraType.TYPE_130W);
         surfaceView.setRenderer(render);
@@ -152,10 +162,10 @@
      */
     public void initRender() {
 
-        mFisheyeRender1 = setRender(mGlSurfaceView1, 0);
-        mFisheyeRender2 = setRender(mGlSurfaceView2, 90);
-        mFisheyeRender3 = setRender(mGlSurfaceView3, 180);
-        mFisheyeRender4 = setRender(mGlSurfaceView4, 270);
+        mFisheyeRender1 = setRender(mGlSurfaceView1, START_ROTATION_Y1);
+        mFisheyeRender2 = setRender(mGlSurfaceView2, START_ROTATION_Y2);
+        mFisheyeRender3 = setRender(mGlSurfaceView3, START_ROTATION_Y3);
+        mFisheyeRender4 = setRender(mGlSurfaceView4, START_ROTATION_Y4);
 
         // The proxy is built only after all four renderer fields are set.
         createRenderProxy();
@@ -519,6 +529,24 @@
                 angle = "1:"+t1 +"=2:"+t2 +"=3:"+t3 +"=4:"+t4;
                 Log.d("dwj", "CurrentAngleConfig = " + angle);
                 return angle;
+            }
+
+            // Sets all three rotation components, so any tilt is undone along with the yaw. No
+            // other renderer setting is touched.
+            @Override
+            public void resetRotation() {
+                if (mFisheyeRender1 != null) {
+                    mFisheyeRender1.setRotation(0, START_ROTATION_Y1, 0);
+                }
+                if (mFisheyeRender2 != null) {
+                    mFisheyeRender2.setRotation(0, START_ROTATION_Y2, 0);
+                }
+                if (mFisheyeRender3 != null) {
+                    mFisheyeRender3.setRotation(0, START_ROTATION_Y3, 0);
+                }
+                if (mFisheyeRender4 != null) {
+                    mFisheyeRender4.setRotation(0, START_ROTATION_Y4, 0);
+                }
             }
 
             @Override
@@ -628,6 +656,10 @@
         String getCurrConfigText();
         String getCurrentAngleConfig();
         void setCurrentAngleConfig(String angle);
+        /**
+         * Turns all four quadrants back to the rotation they had when initRender created them.
+         */
+        void resetRotation();
         void destory();
         void screenShot(String path, boolean freezeScreen, boolean onlyShotPic, OnScreenshotCallback callback);
     }
